The loom is only craftable at a crafting table. All four registered loom shapes are spelled out as three rows of three, so none of them fits the player's 2x2 inventory grid. The ordinary loom can be made there, and the upside-down pattern of two planks over two string is just as small. Players should be able to craft the loom from their inventory too, with the same ingredients and the same plank choices.

Today `loom()` builds four `ShapedRecipe` objects. Each uses a shape of three strings of three characters, with spaces marking slots that must stay empty. Each is handed to `Main.addToArray` as soon as it is built. Together they place the 2x2 block of planks over string in each of the four corners of a 3x3 grid. That covers every position a 2x2 block can take inside a crafting table. But a 3x3 shape needs a 3x3 grid, so the player's 2x2 inventory grid matches none of them. The pattern only takes four slots, and the inventory grid has exactly four, so this is a gap in what the file offers rather than a limit of the pattern.

The fix is a fifth recipe whose shape is just two rows, "ww" and "ss". It uses the same six-plank `MaterialChoice` for 'w' and `Material.STRING` for 's'. A shaped recipe smaller than the grid is matched wherever it fits. So this one works in the inventory grid, and it also matches in any corner of a crafting table. I register it through `Main.addToArray` like the others, so it probably ends up registered alongside them by the same code in `Main`. The only call site is `new Loom().loom()`, and it needs no change.

I considered replacing the four corner recipes with the single 2x2 one, since the small shape already covers every table position. I am keeping them. Their shapes spell out that the rest of the table grid stays empty, and dropping them would change what this method registers beyond what is asked. Keeping them means a table craft may match two loom recipes with identical results, which yields the same loom either way. I also considered pulling the repeated plank choice into a shared value. That would touch every existing recipe for no change in behaviour, so the new recipe simply repeats the inline choice in the same style as the other four.

Two comments become wrong and need updating. The header says the file registers four recipes that differ only in their corner. The Javadoc lists the order as top-left, top-right, bottom-left, bottom-right. Both need to mention the fifth, inventory-sized recipe, which is added last so the order of the existing four stays as it is.

Two examples show the difference. Put oak planks in the top two inventory slots and string in the bottom two. Under the current lines nothing matches, because every shape is 3x3, and no loom appears. With the new recipe, the 2x2 shape lines up exactly and the result is a loom. Put birch and spruce planks in the middle row of a crafting table, columns one and two, with string under them in row three. This already matches the bottom-left recipe today, and it still does, while the 2x2 recipe also matches. The output is one loom in both cases.

The edge cases are placement and the gap between the two rows. The inventory grid must hold planks on top and string below with nothing else present. Swapping the rows gives the vanilla loom, which the server provides, rather than this recipe. A test should check that the 2x2 inventory arrangement with mixed plank types yields a loom, and that string over planks is not matched by this recipe. It should also check that each of the four table corners still produces a loom as before.

@@ -1,6 +1,7 @@
 /*
- * Registers four loom recipes through Main.addToArray that share one 2x2 pattern, two planks above
- * two string, and differ only in which corner of the 3x3 grid that pattern occupies.
+ * Registers five loom recipes through Main.addToArray that share one 2x2 pattern, two planks above
+ * two string. Four of them fix the pattern to one corner of the 3x3 grid; the fifth is a bare 2x2
+ * shape so the loom can also be crafted in the player's inventory grid.
  */
 package io.github.nordavia.CraftUpsideDown.Crafting.Blocks;
 
@@ -14,7 +15,7 @@
 public class Loom {
     /**
      * Each ShapedRecipe is passed on as soon as it is built, in the order top-left, top-right,
-     * bottom-left, bottom-right.
+     * bottom-left, bottom-right, and finally the 2x2 inventory version.
      */
     public void loom(){
         // Spaces mark slots that must stay empty; 'w' takes any of six plank types, so two
@@ -52,5 +53,13 @@
                 .setIngredient('w', new RecipeChoice.MaterialChoice(Material.ACACIA_PLANKS,Material.BIRCH_PLANKS,Material.DARK_OAK_PLANKS,Material.JUNGLE_PLANKS,Material.SPRUCE_PLANKS,Material.OAK_PLANKS))
                 .setIngredient('s',Material.STRING);
         Main.addToArray(loom03);
+        // The same pattern as a plain 2x2 shape, so it fits the player's inventory grid. Being
+        // smaller than a table grid, it also matches in any corner of a crafting table.
+        ShapedRecipe loom04 = new ShapedRecipe(new ItemStack(Material.LOOM))
+                .shape(new String[]{"ww",
+                                    "ss"})
+                .setIngredient('w', new RecipeChoice.MaterialChoice(Material.ACACIA_PLANKS,Material.BIRCH_PLANKS,Material.DARK_OAK_PLANKS,Material.JUNGLE_PLANKS,Material.SPRUCE_PLANKS,Material.OAK_PLANKS))
+                .setIngredient('s',Material.STRING);
+        Main.addToArray(loom04);
     }
 }
